The Umeng event ids live only in the fixed table inside initUM, so any event key outside that table silently skips Umeng and reaches TalkingData alone. Adding one more tracked event means editing that table. Callers should be able to map further event keys to Umeng ids at runtime, one at a time or as a key-then-id array, so those keys reach Umeng too.

Today data_up_load handles the three level keys first and sends everything else to TalkingData unchanged. It sends such a key to Umeng only if p_keyMap holds an id for it. The only thing that fills p_keyMap is the loop at the end of initUM, which reads the hardcoded keyPairs array two entries at a time. A key like "pay_gold30_buy" therefore reports to Umeng as event "21", while any key not in that array is dropped on the Umeng side. An activity that wants to track a new Umeng event has no way to declare its id except by changing the table or writing into the public p_keyMap directly.

The smallest fitting addition is a public static registerEvent(key, id) that puts one pair into p_keyMap, plus registerEvents(String[]) that reads a key-then-id array the same way initUM does. The pairwise loop moves from initUM into registerEvents, and initUM calls it with its own table, so the pairing rule exists once. It stays the same: length/2 pairs, a trailing unpaired key is ignored, and a repeated key keeps its last id. I prefer this to exposing a second map or asking callers to write into p_keyMap directly. p_keyMap is public already, but going through a method gives one documented entry point, and the field stays where it is for compatibility.

Some edge cases matter. Registering "level_start", "level_fail" or "level_finish" has no effect, because data_up_load matches those keys before it looks in the map. I note that in the header comment. Registering a key with a null id stores null, so get returns null and Umeng is skipped, the same as an unmapped key. initUM overwrites any earlier registration for a key that is also in its table, because it puts its pairs after the earlier ones. A caller who wants to override a table id must therefore register after initUM. lszj probably calls initUM during startup, so registering after that call is the natural order. Keys outside the table keep any registration made in either order.

Several comments become false and need mending. These are the header sentence that says only initUM fills the map, the comment in data_up_load's else branch that ties Umeng reporting to initUM having run, and the doc on p_keyMap that says "filled only by initUM". Existing callers are unaffected. initUM still produces exactly the same map, and data_up_load, onPause, onResume and initTK keep their signatures and behaviour.

Take as an example data_up_load(activity, "shop_open", 0, 0). Today TalkingData receives "shop_open" and Umeng receives nothing. After registerEvent("shop_open", "25"), the same call also sends Umeng event "25". Calling registerEvents with {"a","30","b"} maps "a" to "30" and ignores "b". A test should check these cases: registered keys reach Umeng with their id, initUM's table still maps "pay_reborn_buy" to "12", a trailing unpaired entry is skipped, and a later registration replaces an earlier id.

@@ -1,8 +1,9 @@
 /*
  * Sends game analytics events to two services, Umeng and TalkingData, through static methods.
  * Level keys become mission start, fail or finish calls named "lv_" plus the first value. Any
- * other key goes to TalkingData as is, and to Umeng only when initUM has already put it in the
- * shared p_keyMap. The pause and resume hooks forward the Activity lifecycle to both services.
+ * other key goes to TalkingData as is, and to Umeng only when initUM or registerEvent has
+ * already put it in the shared p_keyMap; level keys never consult the map. The pause and resume
+ * hooks forward the Activity lifecycle to both services.
  */
 package com.pay.mm;
 
@@ -34,8 +35,8 @@
 			UMGameAgent.finishLevel("lv_"+_value0);
 			TDGAMission.onCompleted("lv_"+_value0);
 		}else{
-			// For example, "pay_reborn_buy" looks up id "12"; a key missing from the map, or any
-			// key before initUM runs, skips Umeng but still reaches TalkingData.
+			// For example, "pay_reborn_buy" looks up id "12" once initUM has run; a key that neither
+			// initUM nor registerEvent has put in the map skips Umeng but still reaches TalkingData.
 			String _id = p_keyMap.get(_key);
 			if(_id!=null){
 				MobclickAgent.onEvent(_activity, _id);
@@ -90,15 +91,33 @@
 				"pay_assistMax_success","24",	
 				};
 		
-		// Reads the array two entries at a time as key then id, so a repeated key keeps its last
-		// id.
-		for(int i=0; i<keyPairs.length/2; i++){
-			p_keyMap.put(keyPairs[i*2], keyPairs[i*2+1]);
+		// A repeated key keeps its last id, and ids registered earlier for these keys are
+		// replaced.
+		registerEvents(keyPairs);
+	}
+	
+	/**
+	 * Maps one more event key to its Umeng event id, so later data_up_load calls with that key
+	 * also reach Umeng. A key already in the map takes the new id; a null id skips Umeng.
+	 */
+	public static void registerEvent(String _key, String _id)
+	{
+		p_keyMap.put(_key, _id);
+	}
+	
+	/**
+	 * Reads the array two entries at a time as key then id; a trailing key without an id is
+	 * ignored, and a repeated key keeps its last id.
+	 */
+	public static void registerEvents(String[] _keyPairs)
+	{
+		for(int i=0; i<_keyPairs.length/2; i++){
+			registerEvent(_keyPairs[i*2], _keyPairs[i*2+1]);
 		}
 	}
 	
 	/**
-	 * Shared by every call and filled only by initUM.
+	 * Shared by every call and filled by initUM and the register methods.
 	 */
 	static public Map<String,String> p_keyMap = new HashMap<String,String>();
 }
